When transferring coupons, the quantity can only be changed by tapping the minus and plus icons step by step. Someone handing over a large holding has to tap through every number, and again to get back. Holding plus should take the quantity straight to the most that can be transferred, and holding minus should return it to 1. Short taps keep working as they do.

The dialog starts at a quantity of 1, and the number is a plain text, so the icons are the only way to alter it. As the class comment says, they step the quantity up to the coupon's remaining quantity and never below 1. That suits a handful of coupons, but transferring everything is a likely wish, and its cost grows with the size of the holding.

Take a remaining quantity of 30. Today going from 1 to 30 needs 29 taps on plus, and holding the icon does not help: no long-press listener is set up here, so a held press probably counts as one ordinary tap on release and gives 2. With the new behaviour one long press on plus shows 30 at once, and one long press on minus from there shows 1. That small shift, a held press no longer moving by a single step, is the only difference for someone who already uses the icons.

I considered making the number editable, but that needs a different view in the layout, plus checks for empty, zero and too large input. An extra "all" button would also need layout work and a new string. A long press on the two existing icons needs neither, and both ends of the range are already known to the dialog. I set the listeners in onViewCreated, next to the other view setup, as anonymous classes. Butter Knife's own long-click annotation would fit the style too, but it alters the binding class generated for this dialog, and a plain listener leaves that class alone.

Two details matter. Each listener returns true, so the press is consumed and the tap handler does not also fire when the finger lifts. And the jump on plus only happens when the current quantity is below maxQuantity. If the limit were 0, which probably happens when the remaining quantity cannot be read, an unconditional jump would turn the starting 1 into 0; with the condition it stays at 1. With a limit of 1, holding plus also leaves 1 in place. Holding minus always sets 1, whatever the quantity was. Both listeners write the number text from the same field the opening value comes from, so what is displayed and what is stored stay together.

The class comment describes what the icons do, so it has to mention the long press as well. The two coupon fragments that open this dialog simply construct it with no arguments to the constructor, and nothing changes for them. A UI test should pin down three things: with a limit of 30, holding plus shows 30 and holding minus then shows 1; a short tap on plus after that gives 2, proving the taps still step; and with a limit of 0, holding plus on a fresh dialog leaves 1.

@@ -2,7 +2,8 @@
  * Collects a phone number, a message and a count for a coupon transfer, then hands them to the
  * host activity. The AccountCouponListRep argument supplies the upper limit, from its remaining
  * quantity, and the ID sent back. The minus and plus icons step the quantity up to that limit and
- * never below 1, showing it in the number text. Confirm requires a non-empty phone number, builds
+ * never below 1, showing it in the number text. A long press on plus goes straight to that limit,
+ * and a long press on minus straight back to 1. Confirm requires a non-empty phone number, builds
  * a TransferAccountCouponObject, calls listener.onTransferAccountCoupon and dismisses. The cancel
  * icon only dismisses, and the full-screen dialog cannot be closed by back presses or outside
  * touches.
@@ -140,6 +141,29 @@
         // Shows the starting quantity of 1.
         transferAccountCouponDialogfragmentNumText.setText("" + quantity);
         transferAccountCouponDialogfragmentRightText.setText(getString(R.string.dialog_confirm_button_msg));
+
+        // A long press jumps to the end of the range. Returning true consumes the press, so the
+        // tap handler does not step the quantity as well.
+        transferAccountCouponDialogfragmentMinusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantity = 1;
+                transferAccountCouponDialogfragmentNumText.setText("" + quantity);
+                return true;
+            }
+        });
+        transferAccountCouponDialogfragmentAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only ever raises the quantity: with a maximum of 30, 1 becomes 30; with a
+                // maximum of 0, 1 stays 1.
+                if (quantity < maxQuantity){
+                    quantity = maxQuantity;
+                }
+                transferAccountCouponDialogfragmentNumText.setText("" + quantity);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.transfer_account_coupon_dialogfragment_minus_image, R.id.transfer_account_coupon_dialogfragment_add_image, R.id.transfer_account_coupon_dialogfragment_cancel_img, R.id.transfer_account_coupon_dialogfragment_right_text})
